The marks screen's student and period spinners index into the presenter's cached students and periods lists, but those lists are replaced on the io scheduler as soon as a load emits, before the view has been shown anything. A tap that lands in that gap selects a student or saves a period name from a list the user never saw. If a period load fails after filtering, the cache also keeps a list that was never shown. The cached lists should only change on the ui thread, together with showing that same list. What is shown and saved must otherwise stay as it is.

Today both pipelines write the shared fields from inside the Rx chain. In selectStudent, the step right after `ActivePeriodsFilter` is a `doOnNext` that calls `setPeriods(presenter2, list)`. The next `map` throws the list away and returns only the saved period name. The Triple-building `map` and the write-back `doOnNext` then read the periods back through `getPeriods(PeriodsPresenter.this)`. loadStudents does the same with `setStudents` in a `doOnNext`, followed by a `map` that drops the list for `getStudentId()`. The index lookup then reads `getStudents(PeriodsPresenter.this)`. All of these steps sit upstream of `subscribeOn(getSchedulers().io())`, so the fields are assigned on an io thread.

The readers of those fields run on the ui thread. `openPeriodDetails` checks `i < this.periods.size()` and takes the period at `i`. `selectStudent`, which the marks fragment reaches through `loadPeriods` with a spinner position, checks `i < this.students.size()` and takes the student at `i`. Those positions come from whatever list the view was last given through `showPeriods` or `showStudents`, and that happens later, in the subscriber after `observeOn(getSchedulers().ui())`. So there is a window where the field already holds the new list while the spinner still shows the old one.

Here is a concrete case. Student A's periods, named Autumn and Spring, are on screen. The periods use case then emits a new list of three periods, Q1, Q2 and Q3. The io step stores that list right away. If the user picks the second entry, Spring, before the ui step runs `showPeriods`, `openPeriodDetails(1)` saves "Q2". After the change, the field still holds Autumn and Spring until the matching `showPeriods`, so the same tap saves "Spring". The students side works the same way. A new students emission stored on io can make `loadPeriods(2)` pick whoever is third in the new list, while the spinner's third row shows someone else.

There is also a plain visibility issue. The fields are ordinary, non-volatile fields written on one thread and read on another. The path into the subscriber gets its ordering from the `observeOn` hand-off. `openPeriodDetails` has no such hand-off, so it may not even see a consistent list.

A failed load leaves a trace too. The write-back step calls `get` with the selected index, and its comment says an index outside the list makes `get` throw, with the error going to `OnPeriodsError`. By then `setPeriods` has already run, so the cache holds a list the view never received. Later `openPeriodDetails` calls would index into that unseen list.

I considered simply marking the fields volatile, or guarding them with a lock. That fixes visibility but not the mismatch, because the field would still change before the view does. I also considered keeping the `getPeriods` reads in the middle steps and only moving `setPeriods` into the subscriber. Then those steps would read the previous emission's list, which is worse. The only sound fix is to stop routing data through the fields. Each step has to work on the emission's own list and carry that list forward. The field is then assigned in the subscriber, in the same call that shows the list.

For periods, I fold the caching `doOnNext` and the name-fetching `map` into the Triple-building `map`. That map now takes `List<PeriodEntity>`, reads `getPeriodName()` itself, and keeps the existing empty-name check. In both branches it uses `list` where it used `getPeriods(...)` before. The index logic, `formatPeriods`, and the title loop that turns a null title into an empty string keep their exact behaviour. A Triple has no room left for the list, so I add a small nested `PeriodsSelection` holding the periods, the formatted names, the titles and the selected index. A Pair wrapped around a Triple would work, but it makes every reader unpack `getFirst().getThird()`. The write-back `doOnNext` reads `selection.periods` and `selection.selectedIndex`, and its three comment lines stay true word for word. `OnPeriodsLoaded` calls `setPeriods` with `selection.periods` and then calls `showPeriods` with the same arguments the Triple used to supply.

For students, the `doOnNext` and the id `map` become one `map` that reads `getStudentId()` and looks it up over `list`. It returns a `kotlin.Pair` of the list and the index. I keep the raw `Function` with a bridging `apply(Object)`, as the rest of the file does. That avoids depending on the exact generic type `execute` returns. `OnStudentsLoaded` unpacks the pair and calls `setStudents` before `showStudents` and `selectStudent`. The order matters here, because `selectStudent` bounds-checks against `this.students`. If the cache were set after that call, the restored index would be checked against the previous list.

The edge cases come next. An empty filtered list still gives `findCurrentPeriodIndex` a 0 and writes back an empty name. The resulting `PeriodsSelection` carries an empty list, so `openPeriodDetails` ignores every index afterwards, as it does today when `periods` is empty. For the failing case, suppose a saved period name is no longer among the names. The write-back then probably throws, since whatever `indexOfSelected` returns for a miss is presumably unusable as a list index. That still goes to the error handler, but the cache now keeps the list the user was looking at. The same holds if `getStudentId()` or the students lookup fails. `selectStudent`'s dispose of the previous load happens before the new chain is built, and disposing stops delivery through `observeOn`. So a superseded load can no longer overwrite the cache, while before it could have done so from its io step.

Callers see no new names. The marks fragment still calls `openPeriodDetails` and `loadPeriods` with positions, and `selectStudent`, `loadStudents` and the constructor keep their signatures. The static accessors all stay. `getPeriods`, `getStudents` and `indexOfCurrentPeriod` are still public and might be used elsewhere. The view calls get identical arguments in identical order, and the preferences are read and written with the same values at the same pipeline points. The observable difference is only the timing of the cache: between an emission and the matching show, and after a failed load.

Comments have to follow. The header comment says the lists are cached "so the pipeline steps and openPeriodDetails can index into them". That stops being true, so it now says they are cached on the ui scheduler as each result is shown. The field doc says the lists are "replaced whole by each emission", which becomes wrong, so it now ties each replacement to the matching show call. The step comments that explained why the cache had to be filled before the index was computed go away. The `formatPeriods` comment no longer says "cached list", and the closing comment of the map now describes `PeriodsSelection` instead of the Triple.

A test should use a test scheduler for io and ui and emit a two-item period list, then a three-item list. It should flush only the io scheduler, call `openPeriodDetails(1)`, and assert that the store received the second name from the first list. After flushing ui, `showPeriods` should have received the three formatted names and titles, and `openPeriodDetails(2)` should then save the third name. A second test should feed a saved period name that is not among the names. It should check that the error handler is called and that `openPeriodDetails` still uses the previously shown list. A students test should emit a new list, flush io only, and assert that `loadPeriods` with a position still resolves against the old list.

The last check is `PeriodsSelection` itself. I give it public final fields set by a constructor. It is built once on io, read there by the write-back step, and otherwise only read after crossing `observeOn`, which already publishes it safely to the ui thread, so it needs nothing else.

@@ -3,7 +3,8 @@
  * the students, restores the saved student, shows the student list and calls selectStudent. That
  * call saves the student, loads its periods, keeps those with weeks, picks the saved or current
  * period, and shows the period names, titles and selected index. The students and periods lists
- * are cached in fields so the pipeline steps and openPeriodDetails can index into them. The
+ * are cached in fields only on the ui scheduler, as each result is shown, so selectStudent and
+ * openPeriodDetails always index into the lists the view displays. The
  * selected student id and period name are written to the preferences store. Work runs on the io
  * scheduler and results arrive on the ui scheduler.
  */
@@ -50,8 +51,8 @@
     public final PreferencesStore localStateRepository;
     public final ItemIndexFinder findSelectedItem;
     /**
-     * Both lists start empty and are only ever replaced whole by each emission, never changed in
-     * place.
+     * Both lists start empty and are only ever replaced whole, never changed in place, and only on
+     * the ui scheduler together with the showStudents or showPeriods call for that same list.
      */
     public List<StudentEntity> students = CollectionsKt.emptyList();
     public List<PeriodEntity> periods = CollectionsKt.emptyList();
@@ -88,46 +89,25 @@
                     // a later update shows the periods again.
                     return getObservePeriods(PeriodsPresenter.this).execute(new GetFilledPeriodsUseCase.Params());
                 }
-            }).map(ActivePeriodsFilter.INSTANCE).doOnNext(new Consumer() {
-                @Override // e.a.b0.e_2
-                public void accept(Object obj) {
-                    accept((List) obj);
-                }
-
-                public final void accept(List<PeriodEntity> list) {
-                    PeriodsPresenter presenter2 = PeriodsPresenter.this;
-                    i_2.b(list, "it");
-                    // The filtered list is cached before the index and names are computed, because
-                    // the later steps read periods through getPeriods rather than from their
-                    // argument.
-                    setPeriods(presenter2, list);
-                }
-            }).map(new Function() {
+            }).map(ActivePeriodsFilter.INSTANCE).map(new Function<List<PeriodEntity>, PeriodsSelection>() {
                 @Override // e.a.b0.f_2
-                public Object apply(Object obj) {
-                    return apply((List) obj);
-                }
-
-                public final String apply(List<PeriodEntity> list) {
-                    i_2.c(list, "it");
-                    // The list argument is dropped here; only the stored period name moves on, and
-                    // the later steps use the cached periods instead.
-                    return getLocalStateRepository(PeriodsPresenter.this).getPeriodName();
-                }
-            }).map(new Function<String, kotlin.Triple<? extends List<? extends String>, ? extends List<? extends String>, ? extends Integer>>() {
-                @Override // e.a.b0.f_2
-                public final kotlin.Triple<List<String>, List<String>, Integer> apply(String str) {
+                public final PeriodsSelection apply(List<PeriodEntity> list) {
                     int i2;
+                    i_2.c(list, "periods");
+                    // The index, names and titles are all computed from this emission's own list,
+                    // which travels on in the result; the cached periods are only replaced when
+                    // the result is shown.
+                    String str = getLocalStateRepository(PeriodsPresenter.this).getPeriodName();
                     i_2.c(str, "periodName");
                     // An empty saved name means no period was chosen yet, so the period containing
                     // the current time is used; otherwise the saved name is looked up among the
                     // period names.
                     if (!(str.length() > 0)) {
                         PeriodsPresenter presenter2 = PeriodsPresenter.this;
-                        i2 = PeriodsPresenter.indexOfCurrentPeriod(presenter2, getPeriods(PeriodsPresenter.this));
+                        i2 = PeriodsPresenter.indexOfCurrentPeriod(presenter2, list);
                     } else {
                         ItemIndexFinder itemIndexFinder = getFindSelectedItem(PeriodsPresenter.this);
-                        Iterable periods = getPeriods(PeriodsPresenter.this);
+                        Iterable periods = list;
                         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(periods, 10));
                         Iterator it = periods.iterator();
                         while (it.hasNext()) {
@@ -135,10 +115,10 @@
                         }
                         i2 = itemIndexFinder.indexOfSelected(arrayList, str);
                     }
-                    // formatPeriods receives the whole cached list, so its result lines up with
-                    // the titles by position.
-                    List<String> periodNames = getPeriodsMapper(PeriodsPresenter.this).formatPeriods(getPeriods(PeriodsPresenter.this));
-                    Iterable periods2 = getPeriods(PeriodsPresenter.this);
+                    // formatPeriods receives the whole list of this emission, so its result lines
+                    // up with the titles by position.
+                    List<String> periodNames = getPeriodsMapper(PeriodsPresenter.this).formatPeriods(list);
+                    Iterable periods2 = list;
                     List<String> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(periods2, 10));
                     Iterator it2 = periods2.iterator();
                     while (it2.hasNext()) {
@@ -148,21 +128,23 @@
                         }
                         arrayList2.add(title);
                     }
-                    // The Triple carries the formatted names, the raw titles with null replaced by
-                    // an empty string, and the selected index, all in period order.
-                    return new kotlin.Triple<>(periodNames, arrayList2, Integer.valueOf(i2));
+                    // The result carries the filtered periods, the formatted names, the raw titles
+                    // with null replaced by an empty string, and the selected index, all in period
+                    // order.
+                    return new PeriodsSelection(list, periodNames, arrayList2, i2);
                 }
             }).doOnNext(new Consumer() {
-                public final void accept(kotlin.Triple<? extends List<String>, ? extends List<String>, Integer> triple) {
+                public final void accept(PeriodsSelection selection) {
                     // Writes back the chosen period's name so the next load restores it, or an
                     // empty string when no period has weeks. With a non-empty list the index must
                     // lie within it; otherwise get throws and the error goes to OnPeriodsError.
-                    getLocalStateRepository(PeriodsPresenter.this).setPeriodName(getPeriods(PeriodsPresenter.this).isEmpty() ? "" : ((PeriodEntity) getPeriods(PeriodsPresenter.this).get(((Number) triple.getThird()).intValue())).getName());
+                    List<PeriodEntity> list = selection.periods;
+                    getLocalStateRepository(PeriodsPresenter.this).setPeriodName(list.isEmpty() ? "" : list.get(selection.selectedIndex).getName());
                 }
 
                 @Override // e.a.b0.e_2
                 public void accept(Object obj) {
-                    accept((kotlin.Triple) obj);
+                    accept((PeriodsSelection) obj);
                 }
             }).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
             i_2.b(observable, "Single.fromCallable { lo…bserveOn(schedulers.ui())");
@@ -187,12 +169,15 @@
             final class OnPeriodsLoaded extends Lambda implements Function1 {
                 @Override // g.r.c.l_2
                 public /* bridge */ /* synthetic */ Object invoke(Object obj) {
-                    invoke((kotlin.Triple) obj);
+                    invoke((PeriodsSelection) obj);
                     return kotlin.Unit.INSTANCE;
                 }
 
-                public final void invoke(kotlin.Triple<? extends List<String>, ? extends List<String>, Integer> triple) {
-                    ((MarksView) PeriodsPresenter.this.getViewState()).showPeriods(id, triple.getFirst(), triple.getSecond(), ((Number) triple.getThird()).intValue());
+                public final void invoke(PeriodsSelection selection) {
+                    // The periods are cached here, on the ui scheduler, in the same step that shows
+                    // them, so openPeriodDetails indexes into exactly the list the view displays.
+                    setPeriods(PeriodsPresenter.this, selection.periods);
+                    ((MarksView) PeriodsPresenter.this.getViewState()).showPeriods(id, selection.names, selection.titles, selection.selectedIndex);
                 }
 
                 public OnPeriodsLoaded() {
@@ -240,44 +225,28 @@
     }
 
     public final void loadStudents() {
-        Observable observable = this.observeStudents.execute(new GetStudentsUseCase.Params()).doOnNext(new Consumer() {
-            @Override // e.a.b0.e_2
-            public void accept(Object obj) {
-                accept((List) obj);
-            }
-
-            public final void accept(List<StudentEntity> list) {
-                PeriodsPresenter presenter2 = PeriodsPresenter.this;
-                i_2.b(list, "it");
-                // Caches the students before the index lookup, which reads them through
-                // getStudents.
-                setStudents(presenter2, list);
-            }
-        }).map(new Function() {
+        Observable observable = this.observeStudents.execute(new GetStudentsUseCase.Params()).map(new Function() {
             @Override // e.a.b0.f_2
             public Object apply(Object obj) {
                 return apply((List) obj);
             }
 
-            public final String apply(List<StudentEntity> list) {
+            public final kotlin.Pair<List<StudentEntity>, Integer> apply(List<StudentEntity> list) {
                 i_2.c(list, "it");
-                // Drops the list and continues with the saved student id.
-                return getLocalStateRepository(PeriodsPresenter.this).getStudentId();
-            }
-        }).map(new Function<String, Integer>() {
-            @Override // e.a.b0.f_2
-            public final Integer apply(String str) {
+                // The saved student id is looked up in this emission's own list, which travels on
+                // with the index; the cached students are only replaced when they are shown.
+                String str = getLocalStateRepository(PeriodsPresenter.this).getStudentId();
                 i_2.c(str, "idStudent");
                 ItemIndexFinder itemIndexFinder = getFindSelectedItem(PeriodsPresenter.this);
-                Iterable students = getStudents(PeriodsPresenter.this);
+                Iterable students = list;
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(students, 10));
                 Iterator it = students.iterator();
                 while (it.hasNext()) {
                     arrayList.add(((StudentEntity) it.next()).getId());
                 }
                 // The lookup runs over the student ids in list order, so its result is used
-                // directly as an index into students.
-                return itemIndexFinder.indexOfSelected(arrayList, str);
+                // directly as an index into the same list.
+                return new kotlin.Pair<>(list, Integer.valueOf(itemIndexFinder.indexOfSelected(arrayList, str)));
             }
         }).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
         i_2.b(observable, "observeStudentsUseCase.e…bserveOn(schedulers.ui())");
@@ -300,15 +269,19 @@
         final class OnStudentsLoaded extends Lambda implements Function1 {
             @Override // g.r.c.l_2
             public /* bridge */ /* synthetic */ Object invoke(Object obj) {
-                invoke((Integer) obj);
+                invoke((kotlin.Pair) obj);
                 return kotlin.Unit.INSTANCE;
             }
 
-            public final void invoke(Integer num) {
+            public final void invoke(kotlin.Pair<? extends List<StudentEntity>, Integer> pair) {
                 MarksView marksView = PeriodsPresenter.this.getViewState();
                 DateRangeMapper periodsMapper = getPeriodsMapper(PeriodsPresenter.this);
-                List<StudentEntity> students = getStudents(PeriodsPresenter.this);
+                List<StudentEntity> students = pair.getFirst();
+                Integer num = pair.getSecond();
                 i_2.b(num, "it");
+                // The students are cached here, on the ui scheduler, before selectStudent reads
+                // them, so every index refers to the list the view is about to show.
+                setStudents(PeriodsPresenter.this, students);
                 // Shows the mapped student list with the restored index, then starts the period
                 // load for that index. If the index falls outside students, selectStudent ignores
                 // it and no periods are loaded.
@@ -388,6 +361,24 @@
                 }
             }
             return arrayList;
+        }
+    }
+
+    /**
+     * One period load's result: the filtered periods with their formatted names, their titles and
+     * the selected index, all in period order. It is built on the io scheduler and only read after.
+     */
+    public static final class PeriodsSelection {
+        public final List<PeriodEntity> periods;
+        public final List<String> names;
+        public final List<String> titles;
+        public final int selectedIndex;
+
+        public PeriodsSelection(List<PeriodEntity> periods, List<String> names, List<String> titles, int selectedIndex) {
+            this.periods = periods;
+            this.names = names;
+            this.titles = titles;
+            this.selectedIndex = selectedIndex;
         }
     }
 
